The bill sign can only leave values out by dimension id, and a skip, once set, can never be taken back. Every match value is added together with the bill property it came from, yet code that knows only the property has no way to keep its values out of the sign. Please let callers skip values by bill property as well, and let them lift either kind of skip so the left-out value returns to the sign. This matters wherever bills are grouped by sign. Signs of bills that use none of this must stay exactly as they are.

The sign starts with the bill id and a hash character, and then the loop in getSign appends the dimension id and match value of each entry in dimension order. The only filter in that loop is skipDimIds.contains(dimensionId). So the one question the sign can answer about an entry is whether its dimension has been switched off, and the property the value was read from plays no part in it.

That property is available, though. addMatchInfo takes billProp between the dimension id and the value, and the converter that fills the object passes its bizProp there for each dimension. A caller that wants to keep a certain bill field out of the sign therefore has to work out which dimension ids that field feeds and skip each of them. That mapping probably comes from configuration, so it is an awkward thing to ask of code that only knows the field.

The second gap is that skipping goes one way. addSkipDimId puts an id into the set and thaws the object, but nothing takes an id out again. If a step needs a coarser sign for a while and the full sign afterwards, it has to build a second object for the same bill and add all the values again. The entry itself is still held, because the skip is applied only when the sign is put together, so a way to lift the skip is all that is missing.

I want property skips to work the same way as dimension skips: a second set, skipBillProps, checked at the moment the sign is built. The two tests go into one small private method, isSkipped, and an entry is left out if either its dimension id or its property is in the matching set. The loop then reads as a single question per entry, and the two sets cannot be applied in different places by accident.

One alternative is to drop the value in addMatchInfo when its property is skipped. I reject it for two reasons. The result would depend on whether the skip or the value came first, and a dropped value could not return when the skip is lifted. Another is to translate the property into dimension ids when the skip is set and put those into skipDimIds. That misses values added later, and it mixes the two kinds of skip, so lifting the property could also cancel a dimension skip that someone else had set on purpose.

Take bill 100 with dimension 1 holding "B" from property "org" and dimension 2 holding "A" from property "currency". Today getSign gives "100#1B2A", and the only way to lose the second part is addSkipDimId(2), which gives "100#1B" for good. With the new methods, addSkipBillProp("currency") also gives "100#1B", with no dimension id needed. After removeSkipBillProp("currency") the next getSign gives "100#1B2A" again, and removeSkipDimId(2) does the same for a dimension skip.

The two kinds have to stay independent. If dimension 2 and "currency" are both skipped in that example, lifting only the property leaves the sign at "100#1B", because the dimension is still in its own set. Only when both are lifted does "2A" come back. One property can also feed several dimensions; a property skip then leaves all of them out, which is what a caller thinking in bill fields expects.

The cache needs care. getSign returns a cached sign as it is, so a changed skip would have no effect on an object that has already been asked for its sign. addSkipDimId deals with this by calling unFreeze, and all three new public methods do the same. The consequence is that they also lift the freeze, so addMatchInfo accepts values again until the next getSign. That matches the existing rule for setting a skip, and I would rather keep one rule than have some skip changes thaw the object and others not. I also call unFreeze when the skip to lift was never set; the sign is then simply built again with the same content.

There is one limit that I write down at the method and leave in place. The set of entries is deduplicated by dimension id alone, so when two properties supply the same dimension only the first value is held. Skipping the first property leaves that dimension out altogether; the second value does not step in, since it was never kept. Holding fallbacks would change what the object stores for every bill, which is far more than this need justifies. Skipping the second property has no effect on the dimension, because the held value came from the first.

Property names are compared exactly, through an ordinary hash set, so "Currency" does not match "currency". I see no reason to be more lenient, as the caller skips by the same name that is handed to addMatchInfo. If every entry is skipped, the sign is just the bill id and the hash, "100#" in the example, which is already the outcome when all dimensions are skipped by id.

Nothing changes for present callers. The constructor keeps its single bill id argument, addMatchInfo and getSign keep their signatures, and with an empty skipBillProps the filter decides exactly as skipDimIds alone does. The post processor that reads getSign therefore gets the same text as before. The comments do need to follow: the class comment speaks only of skipped dimensions and names addSkipDimId as the one skip call that thaws, and the comment on the cache mentions a single skip set.

A test should use the two-dimension bill above and pin down four things: a property skip set after a first getSign shortens the sign, lifting it restores the full text, a dimension skip can be lifted in the same way, and an entry skipped both ways stays out until both are lifted. A further case should skip the property before its value is added and expect the same sign as the other order. It is also worth fixing the duplicate case, with two properties on one dimension, so that the documented limit is a checked one.

@@ -1,9 +1,10 @@
 /*
  * Builds a signature string for one bill from its match values per dimension. Values are kept
  * ordered by dimension id, one per dimension. getSign joins the bill id with each dimension id and
- * value, leaving out skipped dimensions. Calling getSign freezes the object and caches the string,
- * and addMatchInfo then throws until addSkipDimId or unFreeze lifts the freeze and blanks the
- * cached sign.
+ * value, leaving out what is skipped. A skip names either a dimension id or the bill property a
+ * value came from, and both kinds can be lifted again. Calling getSign freezes the object and
+ * caches the string, and addMatchInfo then throws until a skip is set or lifted or unFreeze is
+ * called. Each of these lifts the freeze and blanks the cached sign.
  */
 package kd.tmc.fpm.business.mvc.service.params;
 
@@ -26,12 +27,17 @@
 
     private Set<Long> skipDimIds;
 
+    // Kept apart from skipDimIds so that lifting a skipped property never cancels a dimension that
+    // was skipped by its id.
+    private Set<String> skipBillProps;
+
     public BillDimensionMatchInfo(Object billId) {
         this.billId = billId;
         // The set is ordered and deduplicated by dimension id alone, so a second add for the same
         // dimension is ignored and the first value is kept.
         this.matchInfoTreeSet = new TreeSet<>((o1, o2) -> o1.getDimensionId().compareTo(o2.dimensionId));
         this.skipDimIds = new HashSet<>(4);
+        this.skipBillProps = new HashSet<>(4);
     }
 
     public boolean isFreeze() {
@@ -49,12 +55,14 @@
 
     /**
      * Example: bill 100 with dimension 2 → "A" and dimension 1 → "B" gives "100#1B2A", and after
-     * addSkipDimId(2) it gives "100#1B". No separator is placed between an id and its value.
+     * addSkipDimId(2) it gives "100#1B". Skipping the bill property that "A" came from gives
+     * "100#1B" as well, and once the skip is lifted the sign is "100#1B2A" again. No separator is
+     * placed between an id and its value.
      */
     public String getSign() {
         freeze();
         // While a sign is cached it is returned as is; unFreeze blanks it so the next call builds
-        // it again from the current values and skip set.
+        // it again from the current values and skip sets.
         if (EmptyUtil.isNoEmpty(sign)) {
             return sign;
         }
@@ -62,11 +70,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(billId).append("#");
         for (MatchInfo matchInfo : matchInfoTreeSet) {
-            Long dimensionId = matchInfo.getDimensionId();
-            if (skipDimIds.contains(dimensionId)) {
+            if (isSkipped(matchInfo)) {
                 continue;
             }
-            sb.append(dimensionId).append(matchInfo.getMatchValue());
+            sb.append(matchInfo.getDimensionId()).append(matchInfo.getMatchValue());
         }
 
         sign = sb.toString();
@@ -78,6 +85,46 @@
         // Unfreezing is needed here because the cached sign would otherwise still contain the
         // dimension that is now skipped.
         unFreeze();
+    }
+
+    /**
+     * Lifts a skip set by addSkipDimId, so the value of that dimension is part of the sign again
+     * unless its bill property is skipped too.
+     */
+    public void removeSkipDimId(Long dimId) {
+        skipDimIds.remove(dimId);
+        // The cached sign was built without this dimension and has to be built again.
+        unFreeze();
+    }
+
+    /**
+     * Leaves every value that came from the given bill property out of the sign, whichever
+     * dimensions it was added for and whether it is added before or after this call.
+     * <p>
+     * Only the first value of a dimension is kept. If that value came from the skipped property, the
+     * dimension is left out entirely, even when another property supplied a value for it later.
+     */
+    public void addSkipBillProp(String billProp) {
+        skipBillProps.add(billProp);
+        // As with a skipped dimension, the cached sign may still contain the values left out now.
+        unFreeze();
+    }
+
+    /**
+     * Lifts a skip set by addSkipBillProp, so the values of that property are part of the sign again
+     * unless their dimension is skipped too.
+     */
+    public void removeSkipBillProp(String billProp) {
+        skipBillProps.remove(billProp);
+        // The cached sign was built without the values of this property.
+        unFreeze();
+    }
+
+    private boolean isSkipped(MatchInfo matchInfo) {
+        // The skips are applied when the sign is built and not when a value is added, so the value
+        // is still there once the skip is lifted.
+        return skipDimIds.contains(matchInfo.getDimensionId())
+                || skipBillProps.contains(matchInfo.getBillProp());
     }
 
     public void addMatchInfo(Long dimensionId, String billProp, Object matchValue) {
